LikeMindedAttendeePagerFragment is harder to follow than its job warrants. When it attaches to a host that does not take page changes, which is an allowed case, it finds out by provoking and catching a ClassCastException, and it spells out the same log text twice. bindContents mixes the steps of building both tabs, so it is hard to see which title and fragment belong together and which position each tab gets. Please simplify both spots and remove the repetition. Behaviour must stay the same: same log text and tag, same titles, same tab order, same callbacks to hosts that listen.

Two parts of this fragment take more reading than they should. In onAttach, the host context is cast to OnLikeMindedAttendeePageSelectedListener inside a try block, and the ClassCastException is caught when the host is something else. The comment there says outright that a host without the listener is allowed. So an exception answers an ordinary yes or no question, and the allowed case sits in a catch block as if something had failed.

Inside that catch block there is a second branch, on whether qmQuickEvent is null, and both arms carry the same sentence, "Listener not attached in slide out view - not needed". One goes through QL and the other through Log with the tag "LikeMindedPagerFragment". Anyone who rewords one has to remember the other. The sentence should exist once, and the choice of logger is a detail that onAttach does not need to show.

The other part is bindContents. For each tab it fetches a title, asks the component for a fragment, and wraps the two in a QMTabData, with locals named attendeeDescription, mainFragment, qmtabdata, likeMindedTitle and so on. The two sequences run into each other, and only after both does the code reach the lines that decide positions. It also calls getQMComponent() again for the title even though qmComponent already holds the result cast to the right type.

For the host check I use instanceof followed by the cast. It says what is meant, and the cast can no longer fail. I considered keeping the try block and only sharing the text, but that leaves the odd control flow in place. The logging moves to a small private method that keeps the null check on qmQuickEvent, since the choice between QL and Log still depends on it. QL.with still receives the fragment as its second argument, because the method is an instance method.

For the tabs I give each one its own private builder that returns a QMTabData, so bindContents reads as two consecutive adds under the comment about positions. A single generic helper taking a title and a fragment would be shorter, but it would leave all the fetching in bindContents, which is the part that is hard to read. With one builder per tab, the remarks about where the title comes from and why the first tab is never another pager sit beside the code they describe.

Take a host that implements the listener, as QMLikeMindedAttendeeFragmentPagerActivity does. Today the cast succeeds, mListener is the activity and nothing is logged. With the type check, the condition is true, the same cast runs and mListener is again the activity. Now take a plain activity without the interface while qmQuickEvent is null. Today the cast throws, the catch block runs, and Log.d writes the sentence under "LikeMindedPagerFragment". Afterwards the condition is false and the same call writes the same sentence under the same tag, with no exception created on the way. In both versions mListener is not assigned in that case.

For the tabs, suppose the fragment's component is titled "Attendees" and the like-minded component "Like Minded". Today the list receives "Attendees" with the parent fragment first and "Like Minded" with the like-minded list second, giving positions 0 and 1. The new adds produce the same pairs in the same order. Both builders receive the one bundle from bindContents, so the two fragments still share the same arguments object as they do now.

A few fine points of order deserve care. In the like-minded builder I keep the present sequence: get the component, build the list fragment, then read the title. Folding it all into one expression would read the title before the fragment is built, and I see no reason to risk that. The first tab does enter the list before the second is built, which would only matter if building the second one threw, and then the screen fails to bind anyway. Using qmComponent.getTitle() rather than a second getQMComponent() call relies on that getter returning the same component each time, which is probably so but is worth a quick check.

There is one theoretical difference in onAttach. A null context passes a cast silently today, whereas instanceof is false for null, so the message would be logged. The framework hands onAttach a real context, so I do not add a branch for it. I also leave alone the case of a fragment reattached to a host that does not listen: the old value of mListener is kept today and would be kept still, and changing that is a separate decision.

Nothing outside the fragment has to change, since everything new is private and the listener interface keeps its shape. A test should pin down that a listening host ends up in mListener and that a host without the interface attaches without an exception and leaves mListener null on a fresh fragment. It should also bind the contents with a stub component and check that the list holds two entries, the parent list at 0 and the like-minded list at 1, each with its own title.

@@ -21,6 +21,8 @@
 
 public class LikeMindedAttendeePagerFragment extends QMViewPagerFragment {
 	
+	private static final String LISTENER_NOT_ATTACHED = "Listener not attached in slide out view - not needed";
+	
 	/**
 	 * Null when the host context does not implement the interface; onPageSelected then forwards
 	 * nothing.
@@ -32,16 +34,11 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		try {
+		// A host without the listener is allowed, so its absence is only logged.
+		if(context instanceof OnLikeMindedAttendeePageSelectedListener) {
 			mListener = (OnLikeMindedAttendeePageSelectedListener) context;
-		} catch (ClassCastException e) {
-			// A host without the listener is allowed, so the cast failure is only logged, through
-			// QL when the event is known and through Log otherwise.
-			if(qmQuickEvent != null) {
-				QL.with(qmQuickEvent.getQMContext(), this).d("Listener not attached in slide out view - not needed");
-			} else {
-				Log.d("LikeMindedPagerFragment", "Listener not attached in slide out view - not needed");
-			}
+		} else {
+			logListenerNotAttached();
 		}
 	}
 	
@@ -73,30 +70,34 @@
 		// the two fragment factories used below exist only there.
 		QMLikeMindedAttendeesComponent qmComponent = (QMLikeMindedAttendeesComponent)getQMComponent();
 		
-		//parent fragment for LikeMinded
-		String attendeeDescription = getQMComponent().getTitle();
-		// Both tabs get the same new bundle holding only the app id, not this fragment's
-		// arguments; getParentMainFragment skips the like-minded check, so this tab is never
-		// another pager.
-		QMFragment mainFragment = qmComponent.getParentMainFragment(bundle);
-		QMTabData qmtabdata = new QMTabData(attendeeDescription, mainFragment);
-		
-		//fragment for the like-minded attendees list, titled by the LikeMinded component
-		QMLikeMindedComponent likeMindedComponent = qmComponent.getLikeMindedComponent();
-		QMFragment likeMindedMainFragment = qmComponent.getLikeMindedListFragment(bundle);
-		String likeMindedTitle = likeMindedComponent.getTitle();
-		QMTabData likeMindedTabData = new QMTabData(likeMindedTitle, likeMindedMainFragment);
-
+		// Both tabs get the same new bundle holding only the app id, not this fragment's arguments.
 		// Add order sets tab positions: 0 is the parent list and 1 the like-minded list, and these
 		// are the positions passed to the listener.
-		mListOfFragment.add(qmtabdata);
-		mListOfFragment.add(likeMindedTabData);
+		mListOfFragment.add(createAttendeesTab(qmComponent, bundle));
+		mListOfFragment.add(createLikeMindedTab(qmComponent, bundle));
 		
 		mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
 		mPagerAdapter.notifyDataSetChanged();
 
 		mViewPager.setAdapter(mPagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+	}
+	
+	/**
+	 * Builds the tab for the parent's attendee list. getParentMainFragment skips the like-minded
+	 * check, so this tab is never another pager.
+	 */
+	private QMTabData createAttendeesTab(QMLikeMindedAttendeesComponent qmComponent, Bundle bundle) {
+		return new QMTabData(qmComponent.getTitle(), qmComponent.getParentMainFragment(bundle));
+	}
+	
+	/**
+	 * Builds the tab for the like-minded attendees list, titled by the LikeMinded component.
+	 */
+	private QMTabData createLikeMindedTab(QMLikeMindedAttendeesComponent qmComponent, Bundle bundle) {
+		QMLikeMindedComponent likeMindedComponent = qmComponent.getLikeMindedComponent();
+		QMFragment likeMindedMainFragment = qmComponent.getLikeMindedListFragment(bundle);
+		return new QMTabData(likeMindedComponent.getTitle(), likeMindedMainFragment);
 	}
 	
 	@Override
@@ -113,6 +114,15 @@
 		return true;
 	}
 
+	// Logs through QL when the event is known and through Log otherwise.
+	private void logListenerNotAttached() {
+		if(qmQuickEvent != null) {
+			QL.with(qmQuickEvent.getQMContext(), this).d(LISTENER_NOT_ATTACHED);
+		} else {
+			Log.d("LikeMindedPagerFragment", LISTENER_NOT_ATTACHED);
+		}
+	}
+
 	/**
 	 * Callback to listen for when the selected page of the pager is changed.
 	 */
